A VIP privilege row that claims something never tells the screen hosting it. When weekly points are claimed, or a birthday gift is granted from a linked row, the host learns nothing. It cannot refresh the point balance or other rows without reloading everything. The points button is also only restyled after a successful claim: it still looks claimed but stays wired, so another tap fires the same claim request again. Hosts should be able to opt in to hearing about successful claims, with the privilege type, and a claimed points button should stop sending requests. Rows whose host does not opt in should behave as they do today.

Right now `setEntityUserVip` wires the points button to `requestIntegral()` when `takeStatus` is "untake". A VIP row without `isTake` is wired to `onVipItemClick(userVipItem.type)`, which for "vipBirthdayGift" calls `requestTakeIntegral()`. Both requests run entirely inside the row. On success `requestIntegral` gives the button the grey "acquired" style, the same three calls used for items that arrive already claimed. `requestTakeIntegral` picks a dialog from `bean.code`. Nothing outside the view hears about either outcome.

This matters because rows are built by the activity. It inflates `layout_find_vip_privilege_get` per privilege and calls `setEntityUserVip` with `isTake` true only for "vipWeeklyPoints". The activity most likely shows a point balance or VIP summary elsewhere, and after a claim that summary is stale. The row has no callback of any kind, so the only fix available to the host today would be polling or a full reload.

There is a second, smaller flaw that comes from the same cause: the row never treats a claim as finished. In the `onSuccess` of `requestIntegral`, the button's text, colour and background change, but the `OnClickListener` installed in `setEntityUserVip` stays. Take a weekly points row with `takeStatus` "untake". The first tap sends `ProtocolTakeVipIntegral`, and on success the button reads as acquired. A second tap on that grey button calls `requestIntegral()` again and sends the same protocol a second time. The user most likely sees a server error toast from `onFailure`, or at best a wasted request. For rows that arrive already claimed the `else` branch never installs a listener, so the two paths to "acquired" disagree.

I'll add a small public listener interface inside the class with one method, `onPrivilegeTaken(String type)`. There will be a setter that a host can call after inflating a row, and the field defaults to null. I prefer a type string to passing the whole `EntityUserVipPrivilege`. The type is the key the file already dispatches on in `onVipItemClick`, and the caller already holds the bean it passed in. A single method covers both claim paths, so the host does not need to implement two callbacks for what is, from its side, one event: a privilege was just claimed.

To report the type, both request methods need to know it. `requestIntegral` becomes `requestIntegral(final String type)`, and the untake listener passes `userVipItem.type`. `requestTakeIntegral` becomes `requestTakeIntegral(final String type)`, and the "vipBirthdayGift" case in `onVipItemClick` passes the `type` it is switching on. Both methods are private, so their signatures can change without touching anything outside the class. The parameters are final because the anonymous `NetworkCallback` captures them.

I considered an alternative the code seems to invite: write back into the bean, setting `takeStatus` to some claimed value, and let the host re-read it. I reject it. The file only knows the literal "untake", and every other value counts as claimed. Inventing a replacement status string would put a guessed value into data the server owns, and the host would still get no signal to act on. A callback says exactly what happened and when.

For the repeated request, the success path in `requestIntegral` will call `getButton.setOnClickListener(null)` inside the existing `getButton != null` check, next to the restyling. That makes a freshly claimed button match one that arrived claimed: styled as acquired and with no listener. I am not disabling the button during the request. The message dialog shown in `onStart` probably covers that window already, and it is a separate concern.

Deciding when to notify takes care. For points, I notify after the restyle in `onSuccess`, and only there. `onFailure` shows the server's toast as before and reports nothing. For the birthday gift, `onSuccess` has two outcomes. Code 1512 shows a titled hint dialog with a title and content, which probably means the gift was not granted this time (already collected, or not yet due). Every other code shows the success form of `showVipBirthdayWeal`. I will notify only in that success branch, so the host hears about a claim exactly when the user is told one happened. The 1516 failure, which opens the failure form of the birthday dialog, notifies nothing. I update the comment above the birthday `onSuccess` and the one in the points `onSuccess` so they describe the listener handling as well as the dialogs and styling.

The notification goes through a small private helper that checks the field for null. The points success and the birthday success then share the same three lines, and the null check lives in one place. When no listener is set, and that is every row today, the helper does nothing. So the existing `setEntityUserVip(vipItemBean, true, ...)` and `setEntityUserVip(vipItemBean, false, ...)` calls compile and behave as they do now. The dialogs, toasts, error handling and the order of `onStart`, `onSuccess` or `onFailure`, and `onFinish` stay the same. One result does change for every caller: a claimed points button stops responding to taps.

Two worked examples. A VIP weekly points row with `takeStatus` "untake" and a listener set: today, the first tap claims and greys the button, and a second tap sends `ProtocolTakeVipIntegral` again. Afterwards, the first tap claims, greys the button, clears its click listener and calls `onPrivilegeTaken("vipWeeklyPoints")`, and a second tap does nothing. A VIP birthday row, tapped: if the response holds an `EntityVipGiftResult` with `code` 1512, both before and after the user sees the titled hint and the listener is not called. With any other code, the success dialog shows `bean.title` as today, and afterwards the listener also gets "vipBirthdayGift".

A test should cover the following. Success on the points request calls the listener once with the row's type and leaves the button with no click listener. Failure calls nothing, and the button keeps its listener so the user can retry. A birthday result with code 1512 does not notify, while another code does, with "vipBirthdayGift". A row with no listener set goes through both success paths without a `NullPointerException` and shows the same dialogs as before. One edge case, the stale-listener behaviour from reusing a row, is still described by the comment on `setEntityUserVip` and is left alone. Clearing the points listener on success only narrows it.

@@ -32,10 +32,31 @@
 
 public class VipMyPrivilegeIntegralGetLayout extends RelativeLayout {
     private TextView titleView, contentView, getButton, levelView;
+    private OnPrivilegeTakenListener onPrivilegeTakenListener;
+
+    /**
+     * 特权领取成功回调
+     */
+    public interface OnPrivilegeTakenListener {
+        /**
+         * Called on the row's callback after a privilege on it has been claimed successfully.
+         *
+         * @param type the privilege type of the row, e.g. "vipWeeklyPoints" or "vipBirthdayGift"
+         */
+        void onPrivilegeTaken(String type);
+    }
 
     public VipMyPrivilegeIntegralGetLayout(Context context,
                                            AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a claim made from this row succeeds. Pass null to stop
+     * listening; without a listener the row behaves exactly as before.
+     */
+    public void setOnPrivilegeTakenListener(OnPrivilegeTakenListener listener) {
+        this.onPrivilegeTakenListener = listener;
     }
 
     @Override
@@ -64,7 +85,7 @@
                     getButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestIntegral();
+                            requestIntegral(userVipItem.type);
                         }
                     });
                 } else {
@@ -111,7 +132,7 @@
                 break;
             case "vipBirthdayGift":
                 //生日礼包
-                requestTakeIntegral();
+                requestTakeIntegral(type);
                 break;
             case "vipDiscountCoupon":
                 //优惠券
@@ -141,7 +162,7 @@
     /**
      * 领取积分
      */
-    private void requestIntegral() {
+    private void requestIntegral(final String type) {
         new ProtocolTakeVipIntegral(getContext(), new
 
                 NetworkCallback() {
@@ -149,13 +170,16 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         // On success the button gets the same acquired style that setEntityUserVip
-                        // uses for items already claimed.
+                        // uses for items already claimed, loses its click listener so it cannot
+                        // send the claim again, and the listener is told about the claim.
                         if (getButton != null) {
                             //已领取
                             getButton.setTextColor(getResources().getColor(R.color.common_text_gray));
                             getButton.setText(getResources().getString(R.string.text_btn_acquired));
                             getButton.setBackgroundResource(R.drawable.common_gray_frame_nor_2);
-                        }
+                            getButton.setOnClickListener(null);
+                        }
+                        notifyPrivilegeTaken(type);
                     }
 
                     @Override
@@ -188,7 +212,7 @@
     /**
      * 领取生日礼包
      */
-    private void requestTakeIntegral() {
+    private void requestTakeIntegral(final String type) {
         new ProtocolTakeBirthdayGift(getContext(), new
 
                 NetworkCallback() {
@@ -239,20 +263,30 @@
                         super.onSuccess(entity);
                         // The payload must be a ResponseData whose data holds an
                         // EntityVipGiftResult. A code of 1512 shows a titled hint dialog with the
-                        // title and content; any other code shows the success form of the birthday
-                        // dialog with only the title.
+                        // title and content and tells no listener; any other code shows the
+                        // success form of the birthday dialog with only the title and tells the
+                        // listener that the gift was taken.
                         ResponseData data = (ResponseData) entity;
                         final EntityVipGiftResult bean = (EntityVipGiftResult) data.data;
                         if (bean.code == 1512) {
                             showDialogByTitle(bean.title, bean.content);
                         } else {
                             showMessage(true, bean.title);
-
+                            notifyPrivilegeTaken(type);
                         }
                     }
                 }).
 
                 execute();
+    }
+
+    /**
+     * 通知特权已领取
+     */
+    private void notifyPrivilegeTaken(String type) {
+        if (onPrivilegeTakenListener != null) {
+            onPrivilegeTakenListener.onPrivilegeTaken(type);
+        }
     }
 
     public void showMessage(boolean isSuccess, String msg) {
